Each of the forty-eight numbered name methods carries its own copy of the same output line, with the text and the destination written out again every time. Changing either means forty-eight matching changes, and one missed copy would leave a method quietly printing something different. Notes on flushing, interleaving, capture and failed writes apply to every method but are scattered over a few of them. Make the line and its destination something defined once, with those notes kept beside it. Every existing method must keep its name, signature and exact output.

The numbered methods, printSelfName01 through printSelfName48, all do one thing: they pass the same eleven-character literal to System.out.println and return. None of them reads args. The header comment already promises that they can be called in any order, any number of times, with the same result. That promise is kept today only because forty-eight separate copies of one statement happen to agree with each other.

That is the weakness I want to deal with. Nothing in the code ties the copies together. If the text ever has to change, someone must change it forty-eight times, and the compiler has no view on whether they managed it. A copy that was skipped still compiles, still runs and still prints a line, just the wrong one. The same goes for the destination, because System.out is spelled out in each body as well.

The comments have a milder form of the same problem. The remark about flushing sits in printSelfName06, the one about synchronized println in printSelfName10, the one about swapping the stream with System.setOut in printSelfName30, and the one about checkError in printSelfName39. Each is true of every method in the set. A reader who opens printSelfName17 sees none of them, and a reader who opens printSelfName39 could reasonably wonder what is special about it.

So I want one private static method, printSelfNameLine, that holds the println, and I want every numbered method to call it. The numbered methods then say only that they print the common line, and the question of what that line is and where it goes has a single answer. The general remarks move into the doc comment of that method, where they describe the statement directly below them.

The obvious smaller alternative is a constant for the text. It would fix the spelling of the literal but leave forty-eight println calls, each still choosing its stream, and the remarks about flushing and failed writes would still have no natural home. It would also give the class its first field, which contradicts the header's statement that it holds none. A method covers both the text and the stream and leaves that statement true.

Another option is to let printSelfName02 and the rest call printSelfName01. That also brings the literal down to one copy, but it makes one public member of an equal set secretly the source for the others. Anyone who later wanted the first method to differ would change all of them by accident. It would also mean passing along an args value that nobody reads. A helper with no parameter states plainly that the argument plays no part.

I also considered replacing the set with one public method, or one that takes a number. The methods are public and static, so other code probably relies on the names, and which of them are really used still has to be checked. I treat all forty-eight as in use: each keeps its name, its String args[] parameter and its void return. Since the number makes no difference to the output, a numbered entry point would add a parameter with no meaning.

Take printSelfName02(null) as an example. Under the present code the body goes straight to System.out.println with the literal, so standard output gets the eleven characters and a line separator, and the null is never touched. Under the new code the body calls printSelfNameLine(), which runs the same println with the same literal. The output is identical, and the null is still ignored because it is not handed on.

Take printSelfName30 with an array holding "a" and "b", called after a test has put its own PrintStream in place through System.setOut. Today the body reads System.out at the moment of the call, so the line lands in the test's stream and neither array element appears. With the helper, System.out is likewise read when println is reached, on every call. That is why I do not store the stream anywhere: a stored stream would keep pointing at the old one after a swap, and the line would escape the capture.

Concurrency does not change either. Each call makes exactly one println on the shared stream, as now, so a line is not split, but output from other threads can still come between two calls. I do not want to add a lock or a flush here. Both would be new behaviour, and the wish is only to say the same thing once. Failed writes also stay as they are: println throws no IOException, and a caller who cares still has to ask checkError.

The one thing that does differ at run time is an extra stack frame between a numbered method and println. It matters only to a stream that inspects its callers, which I think is very unlikely. The helper is private, so the set of public methods is unchanged. Code that lists declared methods by reflection would find one more, and that is probably of no interest to anyone either.

The comments need care so that none ends up false or lost. The remark that the effect can be seen only through the printed line moves along with the others. The remark in printSelfName48, that the last method behaves like the first and ignores its argument, becomes a sentence in the header covering the whole set. The header also names the place where the line and its stream are defined, since that is what someone wanting to change them will look for first.

It is important to do this for all forty-eight and not just for some. A half-converted set would be worse than the present one, because a reader would see the helper, trust it, and change the text there while the remaining copies went on printing the old line. The check after the work is simple: the literal and the println should each occur once in the code, inside printSelfNameLine, and every numbered body should be the single call.

A test should swap System.out for a PrintStream over a byte array, call each of the forty-eight methods once with null, and restore the stream in a finally block. It should expect forty-eight lines, all equal to the literal, each ending in the platform's line separator. It is worth adding a second swap halfway through, to pin down that the stream is looked up on each call, and one call with a non-empty array, to pin down that its contents never reach the output. Those expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -2,7 +2,8 @@
  * Forty-eight static methods, printSelfName01 through printSelfName48, each print one fixed line
  * to standard output and return void. The class holds no fields, so there is no shared state to
  * set up first, and the methods may be called any number of times in any order with the same
- * result each time.
+ * result each time. They ignore their argument and only call printSelfNameLine, which is the one
+ * place where the text of the line and the stream it goes to are set.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,206 +18,213 @@
 	 */
 	public static void printSelfName01(String args[])
 	{
+		printSelfNameLine();
+	}
+	/**
+	 * Prints the line for all the numbered methods, so that its text and its destination are
+	 * written here and nowhere else.
+	 * <p>
+	 * System.out is read again on each call, so with System.setOut a test can swap in its own
+	 * stream and capture the line for checking. System.out is process-wide; PrintStream
+	 * synchronizes each println, so the line is not split, though other output may come between
+	 * calls. Whether the line appears at once depends on how System.out flushes, which this code
+	 * does not force.
+	 * <p>
+	 * The method returns void, so a caller can observe its effect only through the printed line.
+	 * PrintStream never throws IOException from println; callers needing to detect a failed write
+	 * must call checkError afterwards.
+	 */
+	private static void printSelfNameLine()
+	{
 		// Writes the literal followed by the line separator; two calls print it on two lines.
 		System.out.println("Sanujl47182");
 	}
 	public static void printSelfName02(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName03(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName04(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName05(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName06(String args[])
 	{
-		// Whether the line appears at once depends on how System.out flushes, which this code does
-		// not force.
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName07(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName08(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName09(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName10(String args[])
 	{
-		// System.out is process-wide; PrintStream synchronizes each println, so this line is not
-		// split, though other output may come between calls.
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName11(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName12(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName13(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName14(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName15(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName16(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName17(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName18(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName19(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName20(String args[])
 	{
-		// The method returns void, so a caller can observe its effect only through the printed
-		// line.
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName21(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName22(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName23(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName24(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName25(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName26(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName27(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName28(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName29(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName30(String args[])
 	{
-		// With System.setOut a test can swap in its own stream and capture this line for checking.
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName31(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName32(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName33(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName34(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName35(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName36(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName37(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName38(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName39(String args[])
 	{
-		// PrintStream never throws IOException from println; callers needing to detect a failed
-		// write must call checkError afterwards.
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName40(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName41(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName42(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName43(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName44(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName45(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName46(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName47(String args[])
 	{
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 	public static void printSelfName48(String args[])
 	{
-		// The last method of the set behaves the same as the first: the argument is ignored and
-		// one line is printed.
-		System.out.println("Sanujl47182");
+		printSelfNameLine();
 	}
 }
